One planet file with a value of the wrong type, such as a word where a number belongs or an explicit null, currently makes the whole planet load throw. The tables have already been cleared by then, so every planet not yet read is lost as well, and the error names neither the file nor the setting.

A bad file should cost only its own planet. All other planets should load as usual, and the log should say which file was skipped, which key was wrong and what it held. Files that load today must give the same profiles.

Planet files come from data packs, so people write them by hand and typing mistakes are to be expected. Today the loop in apply calls Profile.read for each entry with nothing around the call. Anything thrown while a field is read leaves the loop, and apply with it.

The header says that each data reload clears both maps before refilling them, and this is what makes the throw expensive. By the time a bad value is met, the old profiles are gone and only the entries that came earlier in the map's iteration order have been put back. A mistake in one planet therefore removes others that have nothing wrong with them, and which ones survive depends on iteration order.

The throw comes from the Gson getters. For each scalar, read checks that the key is present and then calls getAsInt or getAsString directly. A present key says nothing about the type of its value. A word makes getAsInt throw NumberFormatException, an explicit null or an object throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. None of these messages mentions the key, so even someone holding the stack trace has to guess which setting is at fault. The gravity attributes and the elements of the offset arrays fail in the same way.

Take a loamreach file whose search section has step set to the string "far". Under the present lines, getAsInt raises NumberFormatException for "far", apply ends there, and the remaining planets are never read. Under the new lines the loop logs that mineversity:loamreach is skipped with a bad value for step, shows "far", and goes on to the next entry. If step is absent, the result is 8 both before and after.

The second example is a value that looks wrong but works. If step is the string "16", Gson parses it and the profile gets 16 today. I want that to stay, because a pack may rely on it. So I do not add my own type check before reading; I let the same getter decide and only translate its failure. Whatever converts now still converts to the same number, and only what already throws is handled differently.

The obvious alternative is to fall back to the default for a bad scalar, since ints and doubles already return their fallback when the key does not hold an array. I decide against it. A misspelt max_radius would quietly become 1024 and the author would see a planet that loads but behaves oddly. Skipping the file with a clear message is closer to the present strictness, where a bad scalar is an error, and only narrows how far the error reaches. The existing fallback for non-array offsets stays as it is.

Another option is a bare catch of RuntimeException around Profile.read in the loop. That would contain the damage, but the log would still not name the key, and it would also swallow real programming errors in read. I prefer to convert at the point where each value is read, using JsonParseException from Gson, and to have apply catch only that type. The wide catch then covers nothing more than the getter calls, where three unrelated exception types can appear.

The twelve integer settings all repeat the same present-or-default expression. Wrapping each in its own try would be unreadable, so they go through one small helper that takes the key and the fallback. The keys and defaults carry over exactly, including Integer.MIN_VALUE for min_surface_y and min_y and Integer.MAX_VALUE for max_top_y. The text helper gets the same treatment, and a present empty string still wins over its fallback. The two array loops are wrapped whole, so their message shows the full array, which tells the author more than a single element would.

An unreadable value must not leave half a planet behind. Both put calls come after the read succeeds, so a skipped file enters neither table. If two files name the same dimension and one of them is bad, the good one is simply used. Only the first bad value in a file is reported, because read stops there; an author with two mistakes finds the second on the next reload, which I accept in exchange for simple code.

The visible consequence is that a broken file now means a missing planet instead of a failed load. PlanetGravity, PlanetHazards and the last light classes look profiles up by dimension, and the beacon block and the landing code ask whether a dimension is a planet. For a skipped file the lookup gives null, exactly as for a dimension without a file, and those callers probably treat it that way already; the null handling in each of them is worth checking. I log at error level because a planet without its gravity and hazards is a serious loss that should stand out.

Two comments need to follow. The header says lookups return null for dimensions with no file, and that now also holds for a skipped one. The comment on read says the Gson getter throws, which should instead name the exception that callers of read get and say that the key is in its message.

A test in the same package can pass apply a map with one sound planet and one whose step is "far", then check that the sound one is found by path and the bad one is not. Running it with the two in either order matters, since order decides the outcome today. Further cases should cover a null min_surface_y, a word inside beacon_offset, a non-numeric gravity attribute, and step as "16" still giving 16. Because the tables are static, such a test has to restore the real profiles afterwards.

@@ -2,7 +2,8 @@
  * Loads one Profile for each JSON file in the planet directory of server data packs and keeps them
  * in two static maps, one keyed by file path and one by the dimension id the file names. Each data
  * reload clears both maps before refilling them, so removed files disappear. Lookups return null
- * before the first reload and for dimensions with no file. Profile.read fills every missing field
+ * before the first reload, for dimensions with no file and for dimensions whose file was skipped
+ * because a value in it could not be read. Profile.read fills every missing field
  * with a default derived from the path, so an empty JSON object still yields a complete profile.
  */
 package dev.anthony.mineversity.planet;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
@@ -99,7 +101,14 @@
         for (Map.Entry<Identifier, JsonElement> entry : map.entrySet()) {
             // Top-level values that are not objects are skipped without a log message.
             if (!entry.getValue().isJsonObject()) continue;
-            Profile profile = Profile.read(entry.getKey().getPath(), entry.getValue().getAsJsonObject());
+            Profile profile;
+            try {
+                profile = Profile.read(entry.getKey().getPath(), entry.getValue().getAsJsonObject());
+            } catch (JsonParseException e) {
+                // One bad file costs only its own planet; the rest still load.
+                Mineversity.LOGGER.error("Skipping planet profile {}: {}", entry.getKey(), e.getMessage());
+                continue;
+            }
             BY_PATH.put(profile.path, profile);
             BY_DIMENSION.put(profile.dimension, profile);
         }
@@ -200,14 +209,18 @@
 
         /**
          * Missing sections become empty objects, so their fields fall back to defaults. A present
-         * value of the wrong JSON type makes its Gson getter throw instead.
+         * value that its Gson getter cannot convert throws a JsonParseException naming the key.
          */
         private static Profile read(String path, JsonObject json) {
             JsonObject hazard = object(json, "hazard");
             JsonObject gravity = object(object(json, "gravity"), "attributes");
             Map<String, Double> attributes = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : gravity.entrySet()) {
-                attributes.put(entry.getKey(), entry.getValue().getAsDouble());
+                try {
+                    attributes.put(entry.getKey(), entry.getValue().getAsDouble());
+                } catch (RuntimeException e) {
+                    throw malformed(entry.getKey(), entry.getValue(), e);
+                }
             }
 
             JsonObject landing = object(json, "landing");
@@ -236,20 +249,20 @@
                 text(landing, "biomes", "#mineversity:" + path + "/landing_site_biomes"),
                 beacon[0], beacon[1], beacon[2],
                 pad[0], pad[1], pad[2],
-                landing.has("pad_size") ? landing.get("pad_size").getAsInt() : 5,
-                search.has("step") ? search.get("step").getAsInt() : 8,
-                search.has("max_radius") ? search.get("max_radius").getAsInt() : 1024,
-                search.has("max_height_delta") ? search.get("max_height_delta").getAsInt() : 6,
-                search.has("footprint") ? search.get("footprint").getAsInt() : 25,
+                integer(landing, "pad_size", 5),
+                integer(search, "step", 8),
+                integer(search, "max_radius", 1024),
+                integer(search, "max_height_delta", 6),
+                integer(search, "footprint", 25),
                 text(search, "mode", "surface"),
-                search.has("min_surface_y") ? search.get("min_surface_y").getAsInt() : Integer.MIN_VALUE,
-                search.has("max_top_y") ? search.get("max_top_y").getAsInt() : Integer.MAX_VALUE,
-                search.has("y_min") ? search.get("y_min").getAsInt() : 8,
-                search.has("y_max") ? search.get("y_max").getAsInt() : 200,
-                search.has("need_open_above") ? search.get("need_open_above").getAsInt() : 14,
-                search.has("min_y") ? search.get("min_y").getAsInt() : Integer.MIN_VALUE,
+                integer(search, "min_surface_y", Integer.MIN_VALUE),
+                integer(search, "max_top_y", Integer.MAX_VALUE),
+                integer(search, "y_min", 8),
+                integer(search, "y_max", 200),
+                integer(search, "need_open_above", 14),
+                integer(search, "min_y", Integer.MIN_VALUE),
                 iceFrom[0], iceFrom[2], iceTo[0], iceTo[2], landing.has("ice_window"),
-                landing.has("no_hostile_radius") ? landing.get("no_hostile_radius").getAsInt() : 48,
+                integer(landing, "no_hostile_radius", 48),
                 direction[0], direction[1], direction[2]
             );
         }
@@ -262,7 +275,28 @@
 
         private static String text(JsonObject json, String key, String fallback) {
             // A present key wins over the fallback, even when it holds an empty string.
-            return json.has(key) ? json.get(key).getAsString() : fallback;
+            if (!json.has(key)) return fallback;
+            JsonElement value = json.get(key);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw malformed(key, value, e);
+            }
+        }
+
+        private static int integer(JsonObject json, String key, int fallback) {
+            if (!json.has(key)) return fallback;
+            JsonElement value = json.get(key);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw malformed(key, value, e);
+            }
+        }
+
+        private static JsonParseException malformed(String key, JsonElement value, RuntimeException cause) {
+            // Gson's getters throw several unrelated types, none of which mentions the key.
+            return new JsonParseException("bad value for " + key + ": " + value, cause);
         }
 
         private static int[] ints(JsonObject json, String key, int[] fallback) {
@@ -271,7 +305,11 @@
             // Pads to at least three entries with zeros, so [4, 2] becomes [4, 2, 0]. Entries
             // beyond three are kept, and callers read no index past 2.
             int[] values = new int[Math.max(3, array.size())];
-            for (int i = 0; i < array.size(); i++) values[i] = array.get(i).getAsInt();
+            try {
+                for (int i = 0; i < array.size(); i++) values[i] = array.get(i).getAsInt();
+            } catch (RuntimeException e) {
+                throw malformed(key, array, e);
+            }
             return values;
         }
 
@@ -280,7 +318,11 @@
             JsonArray array = json.getAsJsonArray(key);
             // Same padding as ints: [1.0] becomes [1.0, 0.0, 0.0].
             double[] values = new double[Math.max(3, array.size())];
-            for (int i = 0; i < array.size(); i++) values[i] = array.get(i).getAsDouble();
+            try {
+                for (int i = 0; i < array.size(); i++) values[i] = array.get(i).getAsDouble();
+            } catch (RuntimeException e) {
+                throw malformed(key, array, e);
+            }
             return values;
         }
     }
